When the recommended goods request fails and no goods were loaded before, the recommendation screen shows only its header row. The title is hidden, nothing says that loading failed, and tapping the row does nothing, so a failure looks just like having no recommendations.

In that situation the row should say that loading failed and invite a tap, and tapping it should request the goods again. Repeated taps while that request runs must not start more. Once goods arrive, the usual title must be back. A successful but empty answer stays as quiet as today, and goods already on screen stay after a failure.

The recommendation list always starts with the string "nodata", which stands for the header row, and any goods follow it. When the request succeeds with nothing, the list is that one string. When it fails on an empty list, onError puts in exactly the same one string. The row binding only looks at the row's position and the list size, so both outcomes draw the same thing: header visible, title hidden because the size is at most 1. The click handler then returns early for anything that is not a GoodsDetailWatch.Item, so the row is dead as well.

The missing piece is therefore a memory of how the last load ended. I keep it in a private boolean on the fragment, recommendLoadFailed. The other way the code suggests is a second placeholder string for failures, since rows are already told apart by their content. That would put a state into the data that the next refresh has to find and replace, and every place that thinks of "nodata" would have to learn a second word. A flag read at bind and click time leaves the list contents as they are.

The flag is cleared as loadRecommendGoods starts, set in onError and cleared again in onSuccess. Clearing at the start is what keeps repeated taps harmless: the first tap clears it, and the click branch needs it set, so further taps fall through to the old early return until the request has ended. The clear in onSuccess covers overlapping requests, where an earlier one fails while a later one is still running and then succeeds. Both writes in the callbacks come before setData, so the row is bound with the right state.

The condition in onError has to move too. Today it refills the list only when data is null or has size 0. Suppose a load succeeds with no goods, leaving ["nodata"], and the next one fails: size is 1, setData is not called, and the row is probably not redrawn, so the hint would never appear. With a limit of size at most 1 the placeholder is set again and the row is bound afresh. Since onSuccess always puts the placeholder first, a list of size 1 built there holds no goods, so nothing useful is lost. A list of 5 rows, the placeholder and 4 goods, still fails that condition and stays.

For the text I reuse the title view, because it is already in the row and is hidden in precisely this case. That brings one trap: the present lines only toggle its visibility and never set its text, so whatever the layout supplies is what appears. Once the hint is written into a holder, a later successful load may reuse that holder and show the hint above real goods. So the first bind of such a row remembers the title's text before anything is written, and the branch for more than one row writes it back. The hint itself is a Chinese literal in the code, as a string resource would need a change outside this class.

Take a first load that fails. Under the present lines data becomes ["nodata"], the title gets visibility 8, and a tap at position 0 returns without effect. Under the new lines the data is the same, but the flag is true, the title shows the hint, and a tap calls loadRecommendGoods. If that brings 4 goods, the size is 5 and the remembered title returns. If it brings an empty list, the size is 1 with the flag false, so the title is hidden and taps do nothing, as now.

IdleOrderListFragment extends this class, and nothing it relies on changes its signature: the new fields are private and loadRecommendGoods keeps its name and shape. One thing still has to be checked on a device, namely that the list widget delivers clicks for the header row. The existing type test in the click handler suggests that it probably does.

Tests should pin down the four outcomes: failure on an empty list, failure after an empty success, failure with goods on screen, and success after a failure with the normal title restored. Another should tap twice in a row after a failure and expect a single new request. I would also assert that a tap after an empty success sends none, because that is the case the flag exists to separate.

@@ -78,6 +78,14 @@
      * Read from the "mOrderType" argument each time the fragment becomes visible.
      */
     public String orderType;
+    /**
+     * True after a failed recommendation request, until the next one starts or succeeds.
+     */
+    private boolean recommendLoadFailed = false;
+    /**
+     * Title text as the layout supplies it, kept so that the retry hint can be replaced again.
+     */
+    private CharSequence recommendTitle;
 
     // 1 shows the recommendation container, anything else the order list
     public final void setContentVisibility(int mode) {
@@ -90,14 +98,18 @@
     public final void loadRecommendGoods() {
         HashMap params = new HashMap();
         params.put("sortScene", "4");
+        // Cleared while the request runs, so that further taps on the retry row do nothing.
+        this.recommendLoadFailed = false;
         // Unlike loadWatchAndSeeGoods, this request carries no location or city parameters.
         new GoodsMode(getContext()).listGoodsWatchAndSeeItems(params, new ApiResultObserver(getContext()) {
             @Override
             public void onError(ApiException apiException) {
-                // On failure, existing rows are kept and only an empty list gets the lone "nodata"
-                // placeholder; the container is shown either way.
+                BaseIdleOrderListFragment.this.recommendLoadFailed = true;
+                // On failure, existing goods are kept. A list without goods gets the lone "nodata"
+                // placeholder, set again if it is already there so that the row is redrawn with
+                // the retry hint; the container is shown either way.
                 ArrayList arrayList = BaseIdleOrderListFragment.this.commonRecylerView.data;
-                if (arrayList == null || arrayList.size() == 0) {
+                if (arrayList == null || arrayList.size() <= 1) {
                     ArrayList noData = new ArrayList();
                     noData.add("nodata");
                     BaseIdleOrderListFragment.this.commonRecylerView.setData(noData);
@@ -107,6 +119,7 @@
 
             @Override
             public void onSuccess(Object obj) {
+                BaseIdleOrderListFragment.this.recommendLoadFailed = false;
                 List list = (List) obj;
                 ArrayList items = new ArrayList();
                 // The placeholder always sits at index 0, so the header row is drawn first and the
@@ -280,9 +293,13 @@
             public void onItemClick(View view, Object obj, int position) {
                 super.onItemClick(view, obj, position);
                 List data = BaseIdleOrderListFragment.this.commonRecylerView.getData();
-                // The position is checked against the current data, and only GoodsDetailWatch.Item
-                // rows react to a click.
+                // The position is checked against the current data. Only GoodsDetailWatch.Item rows
+                // react to a click, apart from the lone placeholder after a failed load.
                 if (data != null && data.size() > position) {
+                    if (data.size() == 1 && BaseIdleOrderListFragment.this.recommendLoadFailed) {
+                        BaseIdleOrderListFragment.this.loadRecommendGoods();
+                        return;
+                    }
                     Object clicked = data.get(position);
                     if (clicked == null || !(clicked instanceof GoodsDetailWatch.Item)) {
                         return;
@@ -385,7 +402,11 @@
                 } else if (recyclerViewHolder.getItemViewType() == 5) {
                     BaseIdleOrderListFragment fragment = BaseIdleOrderListFragment.this;
                     View headerView = recyclerViewHolder.getView(2131428302);
-                    View titleView = (TextView) recyclerViewHolder.getView(2131433912);
+                    TextView titleView = (TextView) recyclerViewHolder.getView(2131433912);
+                    // Remember the layout's own title before the retry hint can overwrite it.
+                    if (fragment.recommendTitle == null) {
+                        fragment.recommendTitle = titleView.getText();
+                    }
                     // The header shows only for the row at layout position 0, which is where the
                     // "nodata" placeholder sits.
                     if (recyclerViewHolder.getLayoutPosition() == 0) {
@@ -393,13 +414,17 @@
                     } else {
                         headerView.setVisibility(8);
                     }
-                    // The title is hidden when the list holds only the placeholder, as after a
-                    // failed load with no earlier data; one or more goods make the size at least 2
-                    // and show it.
-                    if (fragment.commonRecylerView.getData().size() <= 1) {
+                    // One or more goods make the size at least 2 and show the normal title. With
+                    // only the placeholder, a failed load shows a "loading failed, tap to retry"
+                    // hint instead, and an empty result hides the title.
+                    if (fragment.commonRecylerView.getData().size() > 1) {
+                        titleView.setText(fragment.recommendTitle);
+                        titleView.setVisibility(0);
+                    } else if (fragment.recommendLoadFailed) {
+                        titleView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                        titleView.setVisibility(0);
+                    } else {
                         titleView.setVisibility(8);
-                    } else {
-                        titleView.setVisibility(0);
                     }
                 }
             }
